The login/logout web screen gives no sign that a page is loading. Its layout has a progress bar, but the bar is hidden when the screen opens and never appears afterwards, so on a slow connection the user looks at a blank or stale page and cannot tell whether anything is happening.

Please show loading progress in that bar whenever the web view loads a page, both for the first content and for pages opened later. The bar should follow the reported percentage and disappear once loading is over. Page content, buttons and link handling should stay as they are.

The screen already has most of what it needs for load feedback and uses none of it. In onCreate the progress bar is set to View.GONE and given a maximum of 100, and then nothing in the web clients moves it. The web view gets a plain WebChromeClient, whose progress callback does nothing, and onPageFinished in UrlOpenWebViewClient only calls its superclass. So the web view does report how far it has got, and the report is dropped.

A maximum of 100 matches the scale on which WebChromeClient.onProgressChanged reports, so I can pass its value straight to the bar without conversion. I want a small chrome client subclass that forwards each report to one method on the activity. That method decides on visibility: below the bar's maximum it sets the progress and makes the bar visible, otherwise it hides the bar. Comparing with progressBar.getMax() rather than a second literal 100 keeps the setup in onCreate as the only place that fixes the scale.

The progress callback alone would nearly do, but I also want the page callbacks. onPageStarted puts the bar at 0, so a new page does not begin with a value left from the one before, and onPageFinished hides the bar even if a final report of 100 does not come. UrlOpenWebViewClient is already installed for link handling and already overrides onPageFinished, so it is the natural home for both. The alternative of toggling an indeterminate spinner from the page callbacks alone would need no chrome client, but it would throw away the percentage that the 100 maximum was evidently meant for.

Take a load that reports 30, then 80, then 100. Today the bar is GONE before the first report and GONE after each of them. With the new callbacks, 30 makes it visible at 30, 80 moves it to 80, and 100 is not below the maximum, so the bar goes back to GONE with its progress reset to 0. If a page finishes after a last report of 80, it stays hidden today in the same way. Afterwards it is visible at 80 until onPageFinished hides it.

The order of callbacks is not something I want to lean on. If a report of 10 arrives before onPageStarted, the bar shows 10, drops to 0 and climbs again with the next report, which is harmless. If a link is followed while another page is still loading, the abandoned page may deliver its onPageFinished and hide the bar early, and the next report for the new page brings it back. That is why I do not guard the bar with a "loading" flag: such a flag could be cleared by the old page and then swallow the reports of the new one. The cost is that a stray report below 100 after the end shows the bar until the report of 100 follows, which I accept.

Hiding means View.GONE, as in the present setup, not INVISIBLE, so the resting state of the screen is the same as now. Whether the web content shifts when the bar appears depends on the layout, and that still has to be checked on a device, along with whether the bar is styled as a horizontal one. If it is indeterminate, it would still work as a busy sign.

Links that leave for an external viewer should probably not raise the bar, because no page load then begins in this web view. I leave the link handling alone for that reason and do not show the bar at the moment of the tap. The home screens that start this activity do it with an ordinary Intent, and they need no new extra, since the feedback applies to every load.

The only other thing required is an import of Bitmap for the onPageStarted signature. A test should drive the two clients directly: a report of 30 gives a visible bar at 30, a report of 100 gives GONE, a page start gives a visible bar at 0, and a page finish after a report of 80 gives GONE. It should also check that a report of 10 following a page finish shows the bar again, since that pins down the overlapping case.

@@ -9,6 +9,7 @@
 package com.galridex.reader.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,6 +89,7 @@
         Button cancelBtn = (Button) findViewById(IdRes.btn_cancel);
 
         progressBar.setVisibility(View.GONE);
+        // The WebView reports load progress from 0 to 100; the bar stays hidden between loads.
         progressBar.setMax(100);
         closeCard.setOnClickListener(this::onCloseClicked);
 
@@ -130,7 +132,7 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new LoadProgressChromeClient());
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
@@ -223,11 +225,44 @@
             return super.onOptionsItemSelected(item);
     }
 
+    // Shows the bar at the given value while a load is under way and hides it at the maximum.
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress < progressBar.getMax()) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            hideLoadProgress();
+        }
+    }
+
+    private void hideLoadProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    public class LoadProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
+        }
+    }
+
     public class UrlOpenWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Start from zero so that no value from the previous page is left in the bar.
+            updateLoadProgress(0);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hides the bar even when no final report of 100 arrives.
+            hideLoadProgress();
         }
 
         @Override
